In the overall fund list, a row whose fund has no ext map skips the subtype label and star rating entirely. Row views are reused, so such a row can show the subtype name and stars of whatever fund it displayed before.

Rows for funds without an ext map should show no subtype label and no star rating. A fund whose ext map has no subtype name should not leave an empty label taking up space. Funds with full ext data should look as they do today. Selection setup and the always-hidden ranking stay unchanged.

Today `onViewCreated` fills the shared data through `MdlPdtInitHelper.initCommonData` and hides `product_raking`. It then returns early when `entity.getExt()` is null. Only past that guard does it write the subtype text into `product_type`, call `MdlPdtInitFundHelper.initStarValue` for the stars, and set up the checkbox through `MyCheckBoxChangedListener.initChooseSelect`. The ranking line is deliberately placed before the guard, and its comment says it runs on every bind. That tells me the author knows this method runs for each new entity on a view that may already hold data.

The class is registered with `RegPool(10, ...)` in the plugin view factory, so item views are probably pooled and rebound rather than built fresh each time. The early return therefore leaves `product_type` and `fund_ratingBar` exactly as the previous entity left them. Take a row first bound to fund A, whose ext map holds subTypeName "Bond", with whatever stars `initStarValue` derives for A. If that view is reused for fund B with a null ext, it still reads "Bond" and still shows A's stars. That is wrong data on screen, not just a cosmetic glitch.

There is a second, smaller gap. When the ext map exists but has no subTypeName entry, `ViewHelper.setTextOrEmpty` presumably writes an empty string. The label stays visible, so the row carries a blank slot where the subtype would be. Since I am already handling the "no subtype" case for null ext maps, it is consistent to treat a missing entry the same way and hide the label.

I will restructure the tail of `onViewCreated` into small methods. `bindSubType` shows the label with the ext value, or hides and clears it when the value is null. `bindStars` makes the rating bar visible before delegating to `initStarValue`. `clearExtViews` runs in the null-ext branch before returning: it clears and hides the label, sets the rating to 0 and hides the bar. I will also pull the "subTypeName" key into a constant so the null check and the text lookup cannot drift apart.

I could instead drop the early return and let the null checks run through every step. But the selection setup is documented as ext-only, and I do not know whether `initChooseSelect` tolerates entities without ext data. Keeping the guard and adding an explicit clearing branch changes only what the task asks for.

Order matters in `bindStars`. I set `fund_ratingBar` to VISIBLE before calling `initStarValue`, not after. If that helper decides to hide or adjust the bar for some fund, its decision wins rather than being overwritten. This is probably how it behaves today, since the layout is the best-fund layout, where the bar is presumably visible by default. The same reasoning applies to `product_type`: once a reused row has been hidden, it must be made VISIBLE again explicitly, so `bindSubType` does that on every bind with a subtype.

For fund B with a null ext, the new code leaves the label with no text and GONE, and the bar at rating 0 and GONE. `initChooseSelect` is still not called, as before. For fund C with ext {subTypeName: "Equity"}, the label reads "Equity" and is VISIBLE, and the bar is VISIBLE with `initStarValue` applied. That matches today's result for a freshly inflated row. For fund D with an ext map lacking subTypeName, today's code shows a visible empty label; the new code hides it while still binding stars and selection.

I leave the ranking handling untouched. It still runs before the guard. Click and long-click behaviour and `initItemViewData` do not change, and no caller-facing name changes, so the factory registration compiles as before. I update the file header comment so it says that rows are reset for entities without an ext map or without a subtype name, and I reword the comment at the early return so it no longer claims the row keeps only shared data.

A test should bind one pooled instance first to an entity with a full ext map and then to one with a null ext. It should assert that `product_type` is GONE with empty text and that `fund_ratingBar` is GONE with rating 0 after the second bind. It should then bind a third entity with a subtype and check that both views are VISIBLE again. A separate case should cover an ext map without subTypeName, expecting the label to be hidden while the stars are still shown.

@@ -1,7 +1,10 @@
 /*
  * Renders one fund row for the overall fund list. It uses the same layout as the best-fund row,
  * but the ranking number is always hidden. After shared data is filled, the subtype name, star
- * rating and checkbox selection are set only for entities that carry an ext map.
+ * rating and checkbox selection are set only for entities that carry an ext map. Because rows are
+ * reused, the subtype label and the star rating are reset for entities without an ext map, and the
+ * label is hidden when the ext map has no subtype name, so nothing from a previously bound fund
+ * stays on screen.
  */
 package cn.com.dalrelix.zalnetix.productor.view.mainproductor.item;
 
@@ -35,6 +38,9 @@
 	MdlPdtCommonEntityInerface entity;
 	int post;
 
+	/** Key of the subtype label in the entity's ext map. */
+	private static final String EXT_KEY_SUB_TYPE_NAME = "subTypeName";
+
 
 	@Override
 	public void initItemViewData(int post, MdlPdtCommonEntityInerface entity) {
@@ -57,13 +63,16 @@
 		// Hidden on every bind, before the ext check, so the layout's ranking never shows in this
 		// list.
 		product_raking.setVisibility(View.GONE);
-		// Without an ext map the row keeps shared data only; the subtype, stars and selection
-		// setup are all skipped.
-		if(entity.getExt() == null) return;
+		// Without an ext map the row shows shared data only: the subtype label and the stars are
+		// cleared so a reused row shows nothing from its previous fund, and selection setup is
+		// skipped.
+		if(entity.getExt() == null) {
+			clearExtViews();
+			return;
+		}
 
-		// The subtype label comes from the ext map's subTypeName entry.
-		ViewHelper.setTextOrEmpty(product_type, entity.getExt().get("subTypeName"));
-		MdlPdtInitFundHelper.initStarValue(contentView,entity);
+		bindSubType();
+		bindStars(contentView);
 
 		MyCheckBoxChangedListener.initChooseSelect(contentView, manager, entity, post);
 	}
@@ -79,5 +88,39 @@
 
 	}
 
+	/**
+	 * Fills the subtype label from the ext map's subTypeName entry and shows it; hides and clears
+	 * it when the entry is missing so an empty label takes no room.
+	 */
+	private void bindSubType() {
+		if(entity.getExt().get(EXT_KEY_SUB_TYPE_NAME) == null) {
+			hideSubType();
+			return;
+		}
+		ViewHelper.setTextOrEmpty(product_type, entity.getExt().get(EXT_KEY_SUB_TYPE_NAME));
+		product_type.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rating bar again (a reused row may have hidden it) before the fund helper sets the
+	 * star value, so the helper still has the last word on the bar.
+	 */
+	private void bindStars(View contentView) {
+		fund_ratingBar.setVisibility(View.VISIBLE);
+		MdlPdtInitFundHelper.initStarValue(contentView,entity);
+	}
+
+	/** Resets every ext-dependent view for an entity that carries no ext map. */
+	private void clearExtViews() {
+		hideSubType();
+		fund_ratingBar.setRating(0f);
+		fund_ratingBar.setVisibility(View.GONE);
+	}
+
+	private void hideSubType() {
+		product_type.setText(null);
+		product_type.setVisibility(View.GONE);
+	}
+
 
 }
